ScaledTextView is meant to show each character at 0.92 of its normal width, but that does not always hold. Text that has already been through the view gets narrower each time it is set again. Characters made of several chars, such as emoji or letters with combining marks, are split during narrowing and can render wrongly.

Each displayed character should be narrowed once, as a whole, however often its text is set. Text arriving with a 0.92 horizontal scale, whoever applied it, counts as already narrowed. Any other horizontal scale should still combine with ours as it does today.

setText copies the incoming text into a SpannableString and then attaches one ScaleXSpan of 0.92 to every index from 0 to length minus one. That is right for plain text on its first pass, when each index is one displayed character. Two assumptions hide in it: that the text arrives without any narrowing, and that one char is one character. Neither is guaranteed by what a CharSequence can hold.

The first assumption fails because the SpannableString constructor copies the spans of a Spanned source. If someone reads the text back from the view and sets it again, the copy already carries the spans from the earlier pass, and the loop adds a second set. ScaleXSpan multiplies the paint's current horizontal scale instead of replacing it, so the two sets compound. TextView can also feed its own text back through setText, for instance when a transformation method changes, so this probably does not even need an unusual caller.

With "AB" the numbers are simple. The first call gives each letter one span and a scale of 0.92. Setting the resulting text again gives each letter two spans and 0.92 times 0.92, which is 0.8464. A third round lands near 0.779. Under the new lines every round first drops the 0.92 spans from the copy and then attaches a fresh set, so each letter ends with exactly one span and a scale of 0.92, no matter how many times the text goes round.

The second assumption fails for anything longer than one char. Take the letter a followed by a grinning face emoji: the length is 3, and the present loop creates spans over 0 to 1, 1 to 2 and 2 to 3. The last two cut the surrogate pair in half. Span edges are where the platform may split text into separately measured and drawn runs, so half a pair can end up shaped alone; whether that shows probably depends on the platform version. The new lines give 0 to 1 and 1 to 3. An e followed by a combining acute accent has the same trouble and becomes one span over 0 to 2.

For the boundaries I use BreakIterator.getCharacterInstance from the standard library. Stepping by code point would repair surrogate pairs but still separate an accent from its letter. A single span over the whole text would be shorter and would avoid splitting altogether, but it also removes the span edges between ordinary letters, which could alter kerning or ligatures in text that looks fine today. Keeping one span per character leaves the spans for plain one-char letters where they are. How well long joined emoji sequences stay together depends on the break rules of the platform, which I accept.

To recognise earlier narrowing I compare getScaleX with the constant. A private subclass of ScaleXSpan would mark our spans more strictly, but it would not survive parcelling: text restored from saved state comes back with plain ScaleXSpan objects, and those would be stacked again. The float is stored and read back unchanged, so exact equality is safe here. Skipping the work whenever a narrowing span is found would be another way, but it would leave characters unnarrowed when old text is joined with new, so removing and reapplying is more reliable.

The price is that a 0.92 ScaleXSpan put there by a caller is treated as ours. Such text shows at 0.8464 today and will show at 0.92, which I think matches the purpose of the view. Other scales are left alone: a caller's 0.5 still combines with ours to 0.46. Removal only touches the copy, so a Spannable the caller holds on to keeps its spans.

The scale now serves both the adding and the recognising, so it belongs in one constant. It has to be static, and the helpers should not lean on instance fields either, because the TextView constructor can call setText before this class has assigned its own fields. The error handling keeps its shape: a span that fails to attach is still skipped, and a RuntimeException from either helper still falls back to the text as it was passed in. The comments should say that narrowing is replaced and not stacked.

A test should set "AB", set the view's own text again, and check that each letter has exactly one ScaleXSpan of 0.92. It should check the span ranges for the emoji and the combining accent, including after a second pass. One more case should pass text with a 0.5 span and confirm that the span survives next to ours, and that the caller's own Spannable is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Renders the text as transparent cut-outs in a white pill that fills the view, and narrows every
- * character horizontally. onDraw paints the pill into an offscreen layer. The parent then draws
- * the text with a CLEAR transfer mode, so glyph pixels erase the pill. Restoring the layer
- * composites the result onto the canvas.
+ * Renders the text as transparent cut-outs in a white pill that fills the view, and narrows each
+ * displayed character horizontally, exactly once. onDraw paints the pill into an offscreen layer.
+ * The parent then draws the text with a CLEAR transfer mode, so glyph pixels erase the pill.
+ * Restoring the layer composites the result onto the canvas.
  */
 package app.ui;
 
@@ -21,7 +21,14 @@
 
 import com.bytedance.tux.input.TuxTextView;
 
+import java.text.BreakIterator;
+
 public final class ScaledTextView extends TuxTextView {
+    // Width of every character relative to normal. It also identifies narrowing from an earlier
+    // pass. Static, because the TextView constructor can call setText before instance fields are
+    // assigned.
+    private static final float CHARACTER_SCALE_X = 0.92f;
+
     public final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     public final Paint paint;
     public final RectF bounds;
@@ -53,6 +60,7 @@
         canvas.restore();
     }
 
+    // Text that has been through this view before is fine: its narrowing is replaced, not stacked.
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         if (text == null || text.length() == 0) {
@@ -62,19 +70,40 @@
 
         try {
             SpannableString spannableString = new SpannableString(text);
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-                // Each character gets its own ScaleXSpan at 0.92 of normal width. A span that
-                // fails to attach is skipped.
-                ScaleXSpan scaleXSpan = new ScaleXSpan(0.92f);
-                try {
-                    spannableString.setSpan(scaleXSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Throwable unused) {
-                }
-            }
+            removeNarrowing(spannableString);
+            addNarrowing(spannableString);
             super.setText(spannableString, type);
         } catch (RuntimeException unused) {
             super.setText(text, type);
         }
     }
+
+    // Copying a Spanned keeps its spans, and ScaleXSpans multiply, so old narrowing must go first.
+    // Spans with any other scale belong to the caller and stay.
+    private static void removeNarrowing(SpannableString spannableString) {
+        ScaleXSpan[] spans = spannableString.getSpans(0, spannableString.length(), ScaleXSpan.class);
+        for (ScaleXSpan span : spans) {
+            if (span.getScaleX() == CHARACTER_SCALE_X) {
+                spannableString.removeSpan(span);
+            }
+        }
+    }
+
+    // Each displayed character gets its own ScaleXSpan. The boundaries keep surrogate pairs and
+    // combining marks together. A span that fails to attach is skipped.
+    private static void addNarrowing(SpannableString spannableString) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(spannableString.toString());
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            ScaleXSpan scaleXSpan = new ScaleXSpan(CHARACTER_SCALE_X);
+            try {
+                spannableString.setSpan(scaleXSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Throwable unused) {
+            }
+            start = end;
+            end = boundaries.next();
+        }
+    }
 }
